The error-state binding spreads its layout knowledge across bare numbers. The slot positions 0 to 4 and the slot count 5 appear once in the id table and again in the constructor, with nothing tying them together. The dirty-flag states are written as the literals 0, 1 and -1 in four places. The constructor also sets the flags to -1 only for invalidateAll to overwrite them at once. Anyone editing the layout has to keep these numbers in step by hand. Each slot and flag state should be stated once, with identical behaviour.

The class keeps two separate sets of magic numbers. The first set describes the layout. The static block puts four view ids into sViewsWithIds with the slots 1, 2, 3 and 4. The public constructor asks mapBindings for 5 slots. The private constructor reads the button from bindings[4] and the root from bindings[0]. Nothing links the 4 in the table entry for R.id.button_error to the 4 used in the cast to MaterialButton. If a view is added or the order changes, one place can be updated while the others are forgotten, and the cast would fail at runtime or pick up the wrong view.

The second set describes the pending state in dirtyFlags. executeBindings writes 0, hasPendingBindings compares against 0, invalidateAll writes 1, and the private constructor writes -1. The comment in invalidateAll has to explain in prose that "bit 1" only marks a due pass. That explanation belongs in a named value, not in a comment next to a literal.

The -1 in the constructor is pure duplication. The class is final, so invalidateAll cannot be overridden, and the constructor calls it as its last statement. That call sets dirtyFlags to 1 straight away. Between the two writes, the constructor only clears the root's tag and stores the binding on the view, and neither of those reads the flags. So the -1 is never observed and can simply go, leaving invalidateAll as the single place that marks the binding pending.

My plan is to declare private constants next to the fields. Six of them name the slots: root 0, image 1, title 2, message 3, button 4, and the slot count 5. Two more name the flag states: clean 0 and the rebind marker 1. The static block, mapBindings, both array reads and the three flag methods then use these names. The constants are private, so nothing outside the class gains a new name to depend on. sViewsWithIds and dirtyFlags keep their public names and types, because other code in the program may read them. The call from the mapper, new ErrorStateBinding(component, view), still goes through the same public two-argument constructor and gets the same object.

I also want to tidy the static block while I am in it. Today it creates a local sparseIntArray, assigns it to sViewsWithIds, puts the first entry through the local, and puts the other three through the field. Assigning the new SparseIntArray straight to the static final field and putting all four entries through the field reads uniformly. This is still one definite assignment of the final field, which Java allows inside a static initializer. The comment there says the root takes slot 0. I keep that idea, and the root constant now carries it in code.

One alternative the code suggests is to make dirtyFlags private and hide it behind accessors. That would change a public member and could break readers elsewhere, so I leave the field as it is. Another alternative is to build the id table through a small helper that takes pairs. With only four entries, that adds indirection without removing much. The named slot constants already remove the real risk, which is the table and the constructor disagreeing.

The behaviour must stay identical, and I can check it with concrete values. Before the change, a fresh binding goes 0 → -1 → 1, so hasPendingBindings returns true. After executeBindings it returns false, and calling invalidateAll makes it true again. After the change, a fresh binding goes 0 → 1 through invalidateAll, with the same true, false, true sequence. For the table, the lookups sViewsWithIds.get(R.id.image_error) and sViewsWithIds.get(R.id.button_error) return 1 and 4 before the change, and they return the same 1 and 4 after it, because the constants hold exactly those values. mapBindings is still asked for 5 slots with a null include table.

There are a few edge cases to confirm. requestRebind is still called after every invalidateAll, including the one in the constructor, so the first pass is scheduled as before. setVariable and onFieldChange do not touch any number and stay untouched. The file header still describes the class correctly: five slots, the button at slot 4, and invalidateAll called from the constructor. The comment in invalidateAll needs rewording so that it names the rebind marker instead of "bit 1", and the comment above the private constructor stays true.

A test should inflate the layout through the binding and check four things. The button handed to the base is the view with id button_error. hasPendingBindings is true right after construction. It becomes false after executeBindings. It becomes true again after invalidateAll. A further check could assert that every value in sViewsWithIds is below the slot count passed to mapBindings, which pins the table and the array size together.

@@ -17,18 +17,29 @@
 import com.taltelin.feed.R;
 
 public final class ErrorStateBinding extends ButtonBinding2 {
+    // Positions in the array returned by mapBindings; the root always takes the first slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMAGE = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_MESSAGE = 3;
+    private static final int SLOT_BUTTON = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // Values of dirtyFlags: nothing pending, or a pass due that touches no view.
+    private static final long FLAGS_CLEAN = 0;
+    private static final long FLAG_REBIND = 1;
+
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags;
 
     static {
-        // Slots 1 to 4 are assigned by view id and slot 0 is the root; no layouts are included,
-        // hence the null passed to mapBindings.
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        sViewsWithIds = sparseIntArray;
-        sparseIntArray.put(R.id.image_error, 1);
-        sViewsWithIds.put(R.id.text_error_title, 2);
-        sViewsWithIds.put(R.id.text_error_message, 3);
-        sViewsWithIds.put(R.id.button_error, 4);
+        // Every slot but the root is assigned by view id; no layouts are included, hence the
+        // null passed to mapBindings.
+        sViewsWithIds = new SparseIntArray();
+        sViewsWithIds.put(R.id.image_error, SLOT_IMAGE);
+        sViewsWithIds.put(R.id.text_error_title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.text_error_message, SLOT_MESSAGE);
+        sViewsWithIds.put(R.id.button_error, SLOT_BUTTON);
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -39,7 +50,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         synchronized (this) {
-            this.dirtyFlags = 0;
+            this.dirtyFlags = FLAGS_CLEAN;
         }
     }
 
@@ -50,14 +61,14 @@
     }
 
     public ErrorStateBinding(DataBindingComponent components, View view) {
-        this(components, view, ViewDataBinding.mapBindings(components, view, 5, null, sViewsWithIds));
+        this(components, view,
+                ViewDataBinding.mapBindings(components, view, SLOT_COUNT, null, sViewsWithIds));
     }
 
     // The layout's views are mapped once and shared with the base binding.
     private ErrorStateBinding(DataBindingComponent components, View view, Object[] bindings) {
-        super(view, (MaterialButton) bindings[4], components);
-        this.dirtyFlags = -1;
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        super(view, (MaterialButton) bindings[SLOT_BUTTON], components);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -65,16 +76,16 @@
     @Override // androidx.databinding.ViewDataBinding
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            return this.dirtyFlags != 0;
+            return this.dirtyFlags != FLAGS_CLEAN;
         }
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 1 only marks that a pass is due; executeBindings clears it without touching any
-            // view.
-            this.dirtyFlags = 1;
+            // FLAG_REBIND only marks that a pass is due; executeBindings clears it without
+            // touching any view.
+            this.dirtyFlags = FLAG_REBIND;
         }
         requestRebind();
     }
